Several tests in the playback test class spell out the same steps by hand. A refused call is always checked as a false result followed by a separate look at getErrorMessage. A playing test always starts the playback and then collects events until the stopped event. Event types are compared by wrapping expected constants in a list. The copies make each test longer than its intent and invite small drift between them. I want these recurring checks expressed once, so each test reads as the behaviour it pins down, with every existing assertion kept at least as strict.

The class drives a Playback client against a stub server, and most tests follow one of a few fixed shapes. The most common is a refused call. It appears as assertFalse on the call's result, then assertEquals of the expected text against playback.getErrorMessage(). I count it for the "RSA" auth create, for three setSource refusals in unknownSourceTypeIsRefusedByServerThenLocally, for the create without platform info, for control after the playback has stopped, and for start without create. Each time the two lines belong together. The second line only makes sense because the first call just failed.

The second shape is playing a playback to its end. configuredRateAndReportingIntervalReachThePlayback, startPlaysTheRecordsAndReportsProgress and both halves of unreadableFileAndMalformedXmlEndInErrorEvents all write assertTrue(playback.start()) and then events = untilStopped(playback). controlSpeedsUpARunningPlayback and stopEndsASlowPlaybackEarly call something between start and untilStopped, control and stop respectively, so they do not fit this shape and keep their explicit steps.

The third shape is comparing the sequence of event types. Every such check builds Arrays.asList of the expected constants and compares it with types(events). In the malformed XML case the line is long enough that it wraps. The same form also serves the supported-sources test, which compares source types by passing the sources list to types.

I intend three small private static helpers placed right after types(). The first is assertRefused(playback, result, message). It asserts that the result is false and that getErrorMessage equals the message. The second is played(playback). It asserts that start succeeds and returns untilStopped(playback). The third is assertTypes(events, Integer... expected). It compares Arrays.asList(expected) with types(events). Each one names a step the tests already take, and none changes what the tests check.

Argument order in assertRefused needs some thought, because the call under test has to run before the helper reads the error text. Java evaluates arguments left to right before entering the method. So in assertRefused(playback, playback.create(), "Unsupported auth: RSA") create has already run, and set the error, by the time the helper body calls getErrorMessage. That is exactly the order the two separate lines had. I put the playback first and the call second so the line reads naturally. The order would also hold if the message came first, since all arguments are evaluated before the body runs.

The refusal check also gets slightly sharper. Today a bare assertFalse fails with no context. In the helper I pass a failure message built from the expected text, so a call that unexpectedly succeeds shows which refusal was expected. The failing condition is the same, and the message only improves the diagnostic. The equality check on getErrorMessage stays exact. Nothing moves from assertEquals to a contains check.

For played, I considered folding the whole chain into it, so that one helper would take type, filename and rate, call playback(), start and collect. That fails configuredRateAndReportingIntervalReachThePlayback, which has to call setReportingInterval and configure a second time between playback() and start. A helper that takes an already prepared Playback covers that test and still composes with playback() in the others, as in played(playback(Playback.SRC_ESPDLM, ..., 0.0)). Keeping the helpers small also means controlSpeedsUp and stopEnds stay as they are, calling start directly. They have to, because their subject is what happens between start and the end.

In unreadableFileAndMalformedXmlEndInErrorEvents the Playback local exists only to be started and drained twice. With played it is no longer needed. events is declared from the first played(...) and reassigned from the second. The checks on the message of the error event, containing the missing path and starting with "Line 2 ", still read events, and so do the published and errors counts of the completion. startPlaysTheRecordsAndReportsProgress likewise needs no Playback variable. configuredRate keeps its variable because it configures it further.

For assertTypes I choose Integer varargs over int varargs. Arrays.asList of an Integer array gives the List<Integer> that types returns, so the comparison is the same list equality as today. The EV_ and SRC_ constants are probably plain ints. They are already boxed into Arrays.asList in these tests and compared with unboxed values, so they box into the varargs array without casts. The supported-sources line becomes assertTypes(sources, Playback.SRC_ESPXML, Playback.SRC_ESPDLM, Playback.SRC_DLM). Its assertSame check on the cached list stays untouched.

Here are two concrete cases. In platformInfoOverloadsReachCreate the RSA step now runs create, gets false, and compares "Unsupported auth: RSA" with the error message. The test passes exactly when the two former lines passed. If a future server accepted "RSA", the old code would fail at assertFalse with no message. The new code fails with "expected refusal with: Unsupported auth: RSA". In startPlaysTheRecordsAndReportsProgress, played returns the same events list untilStopped built, started, completion, stopped. assertTypes compares [EV_STARTED, EV_COMPLETION, EV_STOPPED] with the extracted types exactly as before. The published count of 3, the errors count of 0 and the complete value of 1.0 are still read from events.get(1).

The prefix checks stay in their current form. In configuredRate and controlSpeedsUp the tests only look at the type of the second event, through types(events).get(1), and do not assert the whole sequence. Forcing them into assertTypes would pin down event sequences those tests deliberately leave open, such as how many interval completions arrive. closedPlaybackRefusesLaterCalls also keeps its own lines. There the refusal shows as getEvents returning null rather than a false boolean, so assertRefused does not fit it.

The comments stay accurate. The remark that the RSA error text surfaces through getErrorMessage still holds, since the helper reads it there. The comment in unknownSource about the client-side wording still precedes the type 9 refusal. The comments in unreadable about the missing file and the unclosed element still sit above the checks they explain. untilStopped keeps its contract: every event's eventTime is checked as a String, and collection ends at the first stopped event. played only calls it, so the class header's description of how playing tests end remains true.

No test loses an assertion. Each refusal still checks both the false result and the exact text. Each played run still asserts that start succeeded. Each full type sequence is still compared in order and in full. The helpers are private to the class, so nothing outside it depends on them, and no server behaviour, port or file format changes. The example test against port 9901 is unaffected.

@@ -116,6 +116,23 @@
 		return types;
 	}
 
+	/** Checks that a call returned false and left the given text in getErrorMessage. */
+	private static void assertRefused(Playback playback, boolean succeeded, String message) {
+		assertFalse("expected refusal with: " + message, succeeded);
+		assertEquals(message, playback.getErrorMessage());
+	}
+
+	/** Starts the playback and collects its events up to and including the stopped event. */
+	private static List<Map<String, Object>> played(Playback playback) throws Exception {
+		assertTrue(playback.start());
+		return untilStopped(playback);
+	}
+
+	/** Compares the type of every event, in order, with the expected types. */
+	private static void assertTypes(List<Map<String, Object>> events, Integer... expected) {
+		assertEquals(Arrays.asList(expected), types(events));
+	}
+
 	@Test
 	public void clientReachesItsServerAndRefusesMalformedAddresses() throws Exception {
 		// The server lists source types 2 up to 4, which makes three entries.
@@ -144,8 +161,7 @@
 		// The server compares auth case-sensitively against "pam" and "rsa", so "RSA" is refused
 		// and its error text surfaces through getErrorMessage.
 		playback.setPlatformInfo("platform", 19011, "user", "secret", false, "RSA", "spare", 19012);
-		assertFalse(playback.create());
-		assertEquals("Unsupported auth: RSA", playback.getErrorMessage());
+		assertRefused(playback, playback.create(), "Unsupported auth: RSA");
 	}
 
 	@Test
@@ -153,7 +169,7 @@
 		Playback playback = client();
 		List<Map<String, Object>> sources = playback.getSupportedSources();
 		// The order follows the server's loop over type numbers 2, 3, 4.
-		assertEquals(Arrays.asList(Playback.SRC_ESPXML, Playback.SRC_ESPDLM, Playback.SRC_DLM), types(sources));
+		assertTypes(sources, Playback.SRC_ESPXML, Playback.SRC_ESPDLM, Playback.SRC_DLM);
 		// The same list object proves that the second call sends no new request.
 		assertSame(sources, playback.getSupportedSources());
 	}
@@ -164,16 +180,14 @@
 		String filename = records("a,1");
 		// Before the sources are fetched, the type goes to the server, which refuses anything
 		// below 2.
-		assertFalse(playback.setSource(Playback.SRC_ODBC, source(filename)));
-		assertEquals("Unsupported source type: 1", playback.getErrorMessage());
-		assertFalse(playback.setSource(Playback.SRC_DLM, new HashMap<String, Object>()));
-		assertEquals("The source config has no filename", playback.getErrorMessage());
+		assertRefused(playback, playback.setSource(Playback.SRC_ODBC, source(filename)), "Unsupported source type: 1");
+		assertRefused(playback, playback.setSource(Playback.SRC_DLM, new HashMap<String, Object>()),
+				"The source config has no filename");
 
 		playback.getSupportedSources();
 		// Once sources are cached, type 9 is refused with wording the server never produces, so
 		// the check happened in the client.
-		assertFalse(playback.setSource(Playback.SRC_KDB, source(filename)));
-		assertEquals("Unrecognized source type:9", playback.getErrorMessage());
+		assertRefused(playback, playback.setSource(Playback.SRC_KDB, source(filename)), "Unrecognized source type:9");
 		assertTrue(playback.setSource(Playback.SRC_DLM, source(filename)));
 	}
 
@@ -185,8 +199,7 @@
 		playback.setRate("ts", true);
 		// The server has no message with this text, so create is refused before any request while
 		// platform info is missing.
-		assertFalse(playback.create());
-		assertEquals("Invalid connection parameters", playback.getErrorMessage());
+		assertRefused(playback, playback.create(), "Invalid connection parameters");
 		playback.setPlatformInfo("platform", 19011, "user", "secret", false, false, "spare", 19012);
 		assertTrue(playback.create());
 		// Values set before create are replaced by the server's defaults: depth 100, rate 0.0 and
@@ -205,8 +218,7 @@
 		// A second configure is needed because the interval is set only after playback() has
 		// already configured.
 		assertTrue(playback.configure());
-		assertTrue(playback.start());
-		List<Map<String, Object>> events = untilStopped(playback);
+		List<Map<String, Object>> events = played(playback);
 		assertEquals(Playback.EV_COMPLETION, (int) types(events).get(1));
 		// After the first second about 2 of 4 records are done, so the interval report shows
 		// roughly 0.5 rather than 1.0.
@@ -217,10 +229,8 @@
 	public void startPlaysTheRecordsAndReportsProgress() throws Exception {
 		// The blank line is skipped, leaving 3 records; rate 0 means no pacing, and interval 0
 		// means only the final completion is reported.
-		Playback playback = playback(Playback.SRC_ESPDLM, records("a,1", "", "b,2", "c,3"), 0.0);
-		assertTrue(playback.start());
-		List<Map<String, Object>> events = untilStopped(playback);
-		assertEquals(Arrays.asList(Playback.EV_STARTED, Playback.EV_COMPLETION, Playback.EV_STOPPED), types(events));
+		List<Map<String, Object>> events = played(playback(Playback.SRC_ESPDLM, records("a,1", "", "b,2", "c,3"), 0.0));
+		assertTypes(events, Playback.EV_STARTED, Playback.EV_COMPLETION, Playback.EV_STOPPED);
 		assertEquals(3, events.get(1).get("published"));
 		assertEquals(0, events.get(1).get("errors"));
 		assertEquals(1.0, events.get(1).get("complete"));
@@ -229,21 +239,16 @@
 	@Test
 	public void unreadableFileAndMalformedXmlEndInErrorEvents() throws Exception {
 		String missing = new File(m_folder.getRoot(), "missing.xml").getPath();
-		Playback playback = playback(Playback.SRC_ESPXML, missing, 0.0);
-		assertTrue(playback.start());
-		List<Map<String, Object>> events = untilStopped(playback);
+		List<Map<String, Object>> events = played(playback(Playback.SRC_ESPXML, missing, 0.0));
 		// A missing file gives an error with no started event, because reading fails before
 		// playing begins.
-		assertEquals(Arrays.asList(Playback.EV_ERROR, Playback.EV_STOPPED), types(events));
+		assertTypes(events, Playback.EV_ERROR, Playback.EV_STOPPED);
 		assertTrue(((String) events.get(0).get("message")).contains(missing));
 
 		// The second line is an unclosed element, so SAX parsing fails for it alone: 2 published,
 		// 1 error.
-		playback = playback(Playback.SRC_ESPXML, records("<t id=\"1\"/>", "<t id=\"2\">", "<t/>"), 0.0);
-		assertTrue(playback.start());
-		events = untilStopped(playback);
-		assertEquals(Arrays.asList(Playback.EV_STARTED, Playback.EV_ERROR, Playback.EV_COMPLETION, Playback.EV_STOPPED),
-				types(events));
+		events = played(playback(Playback.SRC_ESPXML, records("<t id=\"1\"/>", "<t id=\"2\">", "<t/>"), 0.0));
+		assertTypes(events, Playback.EV_STARTED, Playback.EV_ERROR, Playback.EV_COMPLETION, Playback.EV_STOPPED);
 		assertTrue(((String) events.get(1).get("message")).startsWith("Line 2 "));
 		assertEquals(2, events.get(2).get("published"));
 		assertEquals(1, events.get(2).get("errors"));
@@ -263,8 +268,7 @@
 		assertTrue(System.currentTimeMillis() - begin < 4000);
 		// After the stopped event the server no longer counts the playback as running, so control
 		// is refused.
-		assertFalse(playback.control(1.0, 1.0));
-		assertEquals("The playback is not running", playback.getErrorMessage());
+		assertRefused(playback, playback.control(1.0, 1.0), "The playback is not running");
 	}
 
 	@Test
@@ -275,7 +279,7 @@
 		// because the stop flag cuts the loop short.
 		assertTrue(playback.stop());
 		List<Map<String, Object>> events = untilStopped(playback);
-		assertEquals(Arrays.asList(Playback.EV_STARTED, Playback.EV_STOPPED), types(events));
+		assertTypes(events, Playback.EV_STARTED, Playback.EV_STOPPED);
 		assertTrue((Integer) events.get(1).get("published") < 5);
 	}
 
@@ -294,8 +298,7 @@
 		Playback playback = client();
 		// Without create the server refuses every call except getSources, setSource and create,
 		// and the client passes on its text.
-		assertFalse(playback.start());
-		assertEquals("No playback created", playback.getErrorMessage());
+		assertRefused(playback, playback.start(), "No playback created");
 	}
 
 	@Test
